The emergency-number list fails silently. When the server reply cannot be parsed, the user is left with a blank screen and no explanation. When a category has no numbers, nothing says so. Tapping an entry whose number is missing still hands an empty number to the dialer.

Each of these cases should tell the user what happened in a short message, in the same way a connection failure already does.

Today `handleMessage` has one user-facing error path. A missing bundle shows the "服务器连接失败!" toast. Everything else fails quietly. If `parseSostelephone` throws a `JSONException`, the catch block only prints the stack trace and the screen stays as it was. The wait dialog is probably dismissed by the request itself, so the user ends up on an empty list with no hint of what went wrong.

If parsing succeeds but yields nothing, the adapter is built from that result as-is. An empty list shows a blank screen. A null result is passed straight into `YiJianYingJiSostelephoneAdapter`, which probably fails as soon as it asks for the count. In the item click listener, `sostelephone.getTelephone()` goes to `callPhone` unchecked, so a row with a null or blank number starts a call attempt with nothing to dial.

I want to keep the existing structure and add messages where the user currently gets silence. In the catch block I keep `e.printStackTrace()` and add a toast in the same style as the connection-failure one. I keep the documented rule that the previous list and adapter stay in place on a parse failure, and I update that comment so it no longer says the error is only logged.

For the parse result, I read it into a local first and replace null with an empty `ArrayList<Sostelephone>`. Only then do I assign it to `sostelephoneList`, so neither the adapter nor `onItemClick` ever sees a null list. I considered skipping the adapter when the result is empty. I rejected that, because a stale list from an earlier reply could then stay on screen under a "no numbers" message. Setting the empty adapter and then showing a toast is clearer. I use the explicit generic form rather than the diamond, to stay safe with whatever source level the project builds with.

In `onItemClick`, I read the number into a local. If it is null or only whitespace, I show a toast and return before `CallSystemPhone` is created. The position-to-list comment stays true, since the adapter is still built from `sostelephoneList`.

Two examples. First, a reply the parser rejects, such as a plain error page. Today the user sees the wait dialog vanish and then nothing. With the change, the list stays as before and "数据解析失败,请稍后重试!" appears. Second, a category whose reply parses to an empty list. Today the screen is simply blank. With the change, it is blank and "暂无相关应急电话!" is shown.

Tapping a row whose telephone is "" currently calls `callPhone(..., "")`. It will instead show "该电话号码为空,无法拨打!" and dial nothing.

A test should cover three things:
- A `JSONException` path produces the parse toast and leaves the old adapter in place.
- A null or empty parse result produces an adapter with zero rows plus the empty toast.
- A blank telephone on a clicked row never reaches the dialer.

Callers are unaffected, because no public member changes.

@@ -132,9 +132,16 @@
             // position indexes sostelephoneList directly. It matches the list's rows because the
             // adapter was built from this same list.
             Sostelephone sostelephone = sostelephoneList.get(position);
+            String telephone = sostelephone.getTelephone();
+            // An entry without a number cannot be dialled, so the user is told instead of the
+            // dialer being started with an empty number.
+            if (telephone == null || telephone.trim().length() == 0) {
+                Toast.makeText(YingJiDianHuaList.this, "该电话号码为空,无法拨打!", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             CallSystemPhone csp = new CallSystemPhone();
-            csp.callPhone(YingJiDianHuaList.this, sostelephone.getTelephone());
+            csp.callPhone(YingJiDianHuaList.this, telephone);
         }
     };
 
@@ -150,14 +157,25 @@
                 if (bundle != null) {
                     String valueStr = bundle.getString("value");
                     try {
-                        sostelephoneList = new ParseJsonTools().parseSostelephone(valueStr, YingJiDianHuaList.this);
+                        ArrayList<Sostelephone> parsedList = new ParseJsonTools().parseSostelephone(valueStr,
+                                YingJiDianHuaList.this);
+                        // A null result is shown as an empty list, so the adapter and the item click
+                        // listener never see a null list.
+                        if (parsedList == null) {
+                            parsedList = new ArrayList<Sostelephone>();
+                        }
+                        sostelephoneList = parsedList;
                         YiJianYingJiSostelephoneAdapter adapter = new YiJianYingJiSostelephoneAdapter(YingJiDianHuaList.this,
                                 sostelephoneList);
                         listView.setAdapter(adapter);
+                        if (sostelephoneList.isEmpty()) {
+                            Toast.makeText(YingJiDianHuaList.this, "暂无相关应急电话!", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
-                        // Unparseable JSON is only logged. The assignment above never completes,
-                        // so the previous list and adapter stay in place.
+                        // Unparseable JSON is logged and reported to the user. The assignment above
+                        // never completes, so the previous list and adapter stay in place.
                         e.printStackTrace();
+                        Toast.makeText(YingJiDianHuaList.this, "数据解析失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(YingJiDianHuaList.this, "服务器连接失败!", Toast.LENGTH_SHORT).show();
